The comic category table states every genre twice: once as a label put into `categoryNames`, and again as a filter tab whose name and id are typed in by hand. Nothing ties the two together. If a label is renamed, an id is renumbered or a genre is added in one list but not the other, the filter tabs and the labels shown elsewhere silently disagree. The genre tabs should always match the registered labels exactly, in the same order. The price and status rows should stay as they are. Today's tab list must not change.

The static initializer fills `categoryNames` from named constants, with id 0 as an unnamed catch-all. It then builds the genre part of `categoryTabs` from a second, hand-written set of rows. Each of those rows repeats the label as a string literal and the id as a bare integer. The comment above those rows admits the hazard. It says each literal must equal the matching constant and its key in `categoryNames`, and that changing a constant without editing the literal puts the tab and the label out of step. That is a defect waiting to happen. The two sources agree today only because they were typed in carefully. Nothing enforces it.

A mismatch would be visible. `CommonUtils`, the row adapter and the format helper all resolve ids through `categoryNames.get(...)`, and `FilterView` builds its labels by walking `categoryNames` with `keyAt`. The tab editor, however, works from `categoryTabs`. If, say, REALMEDIA became 27 but the tab still passed 26, the "真人" tab would filter on an id that maps to no label, and `get` would return null. Likewise, a renamed label would show one text on the filter and another on the comic rows.

The fix is to make `categoryNames` the single source for the genre tabs. After all the puts, I loop over `categoryNames` and add one `CategoryTabBean` per entry, with `valueAt(i)` as the name, `keyAt(i)` as the id and 0 for the other two fields. This matches the shape of the current genre rows. SparseArray keeps its keys sorted in ascending order, so the loop produces "全部" (0), then 1 through 24, then 26. That is exactly the insertion order of the hand-written rows today. The Javadoc on `categoryTabs` about order therefore stays true, and the price and status rows still follow the genres.

The other direction is also possible: derive `categoryNames` from the tabs. I reject it because the tab list also holds price and status rows that carry genre 0. Filtering those back out would be more fragile than reading a map that holds only genres. Callers treat `categoryNames` as the authority, so it should stay the authority.

Id 0 is the one value still written as a bare literal, both as the "全部" key and as the genre argument of the price and status rows. I give it a constant, ALL, next to the other ids and use it in those places. Then the comment claiming id 0 has no named constant must change. The tab-block comment that warns about keeping literals in step also goes, since there are no literals left to keep in step. The price and status comments now say the genre argument is ALL rather than a raw 0. Their last two numeric arguments stay as they are.

Take two examples. Under the present lines, the tab for id 26 is built from the literal 26 and the string "真人". Under the new lines it is built from `keyAt` and `valueAt` for the entry registered with REALMEDIA, giving the same name and id. Now suppose someone later registers a new genre with id 25. Today it would show up in `FilterView` and in labels but never appear as a tab until someone also adds a row. After this change it becomes a tab automatically, placed between "同人" and "真人".

As for edge cases: the loop must run after every `put`, and nothing touches `categoryNames` afterwards, so the size read at loop time is final. An id with no entry, such as 25 today, still gets no tab and no label, as before. The beans are freshly constructed in both versions, so anything that compares tabs, such as the subtraction in the tab editor, sees the same field values it sees now.

A test should check that `categoryTabs` has 31 entries: 26 genre rows plus three price rows and two status rows. It should check that the first 26 carry, in order, the keys and values of `categoryNames` with the other two fields at 0. It should check that the last five rows have a genre argument of 0 and the same name, status and price values as before. It should also check that no tab id maps to a null label in `categoryNames`.

@@ -31,6 +31,7 @@
     public static final SparseArray<String> categoryNames = new SparseArray<>();
 
     // default category ids
+    private static final int ALL = 0;  //全部，不限分类
     private static final int REASON = 1;
     private static final int REPAIR = 2;
     private static final int LOVE = 3;
@@ -59,9 +60,9 @@
 
 
     static {
-        // Id 0 is the catch-all entry and has no named constant. The named ids run from 1 to 24
+        // ALL (id 0) is the catch-all entry. The genre ids run from 1 to 24
         // and then 26, and nothing is registered for 25.
-        categoryNames.put(0, "全部");
+        categoryNames.put(ALL, "全部");
         categoryNames.put(REASON, "霸总");
         categoryNames.put(REPAIR, "修真");
         categoryNames.put(LOVE, "恋爱");
@@ -90,49 +91,23 @@
         categoryNames.put(CHORUS, "同人");
         categoryNames.put(REALMEDIA, "真人");
 
-        // The second argument of each tab is a literal that must equal the matching constant above
-        // and its key in categoryNames. For example, the "真人" tab passes 26 to match REALMEDIA, so
-        // changing a constant without editing its literal here puts the tab and the label out of
-        // step.
-        categoryTabs.add(new CategoryTabBean("全部", 0, 0, 0));
-        categoryTabs.add(new CategoryTabBean("霸总", 1, 0, 0));
-        categoryTabs.add(new CategoryTabBean("修真", 2, 0, 0));
-        categoryTabs.add(new CategoryTabBean("恋爱", 3, 0, 0));
-        categoryTabs.add(new CategoryTabBean("校园", 4, 0, 0));
-        categoryTabs.add(new CategoryTabBean("冒险", 5, 0, 0));
-        categoryTabs.add(new CategoryTabBean("搞笑", 6, 0, 0));
-        categoryTabs.add(new CategoryTabBean("生活", 7, 0, 0));
-        categoryTabs.add(new CategoryTabBean("热血", 8, 0, 0));
-        categoryTabs.add(new CategoryTabBean("架空", 9, 0, 0));
-        categoryTabs.add(new CategoryTabBean("后宫", 10, 0, 0));
+        // Genre tabs are built from categoryNames, so every tab's label and id always match a
+        // registered entry. SparseArray iterates its keys in ascending order, so "全部" (ALL) comes
+        // first and the genres follow by id, ending with "真人" (REALMEDIA).
+        for (int i = 0; i < categoryNames.size(); i++) {
+            categoryTabs.add(new CategoryTabBean(categoryNames.valueAt(i), categoryNames.keyAt(i), 0, 0));
+        }
 
-        categoryTabs.add(new CategoryTabBean("耽美", 11, 0, 0));
-        categoryTabs.add(new CategoryTabBean("玄幻", 12, 0, 0));
-        categoryTabs.add(new CategoryTabBean("悬疑", 13, 0, 0));
-        categoryTabs.add(new CategoryTabBean("恐怖", 14, 0, 0));
-        categoryTabs.add(new CategoryTabBean("灵异", 15, 0, 0));
-        categoryTabs.add(new CategoryTabBean("动作", 16, 0, 0));
-        categoryTabs.add(new CategoryTabBean("科幻", 17, 0, 0));
-        categoryTabs.add(new CategoryTabBean("战争", 18, 0, 0));
-        categoryTabs.add(new CategoryTabBean("古风", 19, 0, 0));
-        categoryTabs.add(new CategoryTabBean("穿越", 20, 0, 0));
+        // Price rows keep the genre argument at ALL and set only the last argument, from 1 to 3, as
+        // the trailing comments describe.
+        categoryTabs.add(new CategoryTabBean("免费", ALL, 0, 1));   //是否免费
+        categoryTabs.add(new CategoryTabBean("付费", ALL, 0, 2));   //是否付费: 免费, 付费, VIP
+        categoryTabs.add(new CategoryTabBean("VIP", ALL, 0, 3));
 
-        categoryTabs.add(new CategoryTabBean("竞技", 21, 0, 0));
-        categoryTabs.add(new CategoryTabBean("百合", 22, 0, 0));
-        categoryTabs.add(new CategoryTabBean("励志", 23, 0, 0));
-        categoryTabs.add(new CategoryTabBean("同人", 24, 0, 0));
-        categoryTabs.add(new CategoryTabBean("真人", 26, 0, 0));
-
-        // Price rows keep the genre argument at 0 and set only the last argument, from 1 to 3, as
-        // the trailing comments describe.
-        categoryTabs.add(new CategoryTabBean("免费", 0, 0, 1));   //是否免费
-        categoryTabs.add(new CategoryTabBean("付费", 0, 0, 2));   //是否付费: 免费, 付费, VIP
-        categoryTabs.add(new CategoryTabBean("VIP", 0, 0, 3));
-
-        // Status rows set the third argument to 1 or 2 and leave the other two at 0. Each extra
-        // row therefore varies exactly one of the three numeric fields.
-        categoryTabs.add(new CategoryTabBean("连载", 0, 1, 0));     //漫画更新状态：连载, 完结
-        categoryTabs.add(new CategoryTabBean("完结", 0, 2, 0));     //漫画更新状态：连载, 完结
+        // Status rows set the third argument to 1 or 2, keep the genre argument at ALL and the last
+        // argument at 0. Each extra row therefore varies exactly one of the three numeric fields.
+        categoryTabs.add(new CategoryTabBean("连载", ALL, 1, 0));     //漫画更新状态：连载, 完结
+        categoryTabs.add(new CategoryTabBean("完结", ALL, 2, 0));     //漫画更新状态：连载, 完结
     }
 
 }
